A response from this service can be valid and still hold no authorization URL, no message and no authorization information entries. Java callers then have to check each of these themselves, including a null list. Callers should be able to ask the response directly whether it carries any authorization details, and whether it carries any entries. The XML and validation must stay as they are.

The instrument provider transaction identifier, the URL and the message are optional: a null field is simply left out of the XML, and @Valid looks at each one only when it is present. The entry list can be empty too. A response that only echoes the financial transaction is therefore legitimate, yet it gives its receiver nothing to act on. The class has no single answer for that state, so anyone who cares has to combine two null checks with a list check, and leaving one out is easy.

The list is the awkward part. The setter stores whatever reference it gets, and its comment says outright that null is accepted and fails only when the object is validated. Before validation, or where nobody validates, the field can be null, and a plain isEmpty() on it throws a NullPointerException. I want that rule in one place, so hasAuthorizationInformation() treats null and empty alike as no entries. hasAuthorizationDetails() then builds on it and adds the URL and the message.

I considered making the setter turn null into an empty list, which would simplify the check. That would hide a mistake the @NotNull rule is meant to catch, so the setter stays as it is. A stricter constraint demanding at least one detail is also wrong, because it would reject responses that are acceptable today. The provider's transaction identifier is deliberately not counted: it identifies the transaction but does not tell anyone how to authorize it. I add a note beside the optional elements saying so, since that is where a reader first meets the question.

Take a response with a null URL, a null message and an empty list. Today the caller has to inspect all three to learn that nothing is there; with the new methods both answers are false. If the same response goes through setAuthorizationInformation(null), both are still false and nothing throws. With only a message set, hasAuthorizationDetails() is true while hasAuthorizationInformation() is false. With one entry and neither URL nor message, both are true. The checks go by presence alone: a URL object that exists but wraps an empty value still counts, as does a list holding only a null element. Judging content remains the job of validation.

Binding works on fields, so two extra methods should not reach the XML, and the has prefix keeps them from looking like bean properties to tools that scan for get or is. A test should pin the four cases above, plus a response with only the provider identifier set, which must report no details. It is also worth marshalling one response and confirming that no additional element shows up.

@@ -51,7 +51,10 @@
     @Valid
     private FinancialTransactionId financialTransactionId;
     // This and the next two elements are optional: a null field is left out of the XML, and @Valid
-    // checks each one only when it is present.
+    // checks each one only when it is present. A valid response may therefore have neither a URL
+    // nor a message, and its entry list may be empty as well. hasAuthorizationDetails() tells
+    // such a response apart from one that says how to authorize. The provider's transaction
+    // identifier does not count there, since it only identifies the transaction.
     @XmlElement(name = "instrumentprovidertransactionid", type = ExternalTransactionIdValue.class)
     @Valid
     private ExternalTransactionIdValue instrumentProviderTransactionId;
@@ -116,4 +119,27 @@
     public void setAuthorizationInformation(List<AuthorizationInformation> authorizationInformation) {
         this.authorizationInformation = authorizationInformation;
     }
+
+    /**
+     * Tells whether this response carries any authorization information entries. A list that was
+     * set to null counts as having none, just like an empty one.
+     *
+     * @return true if the list holds at least one entry
+     */
+    public boolean hasAuthorizationInformation() {
+        return authorizationInformation != null && !authorizationInformation.isEmpty();
+    }
+
+    /**
+     * Tells whether this response carries anything that describes how to authorize the
+     * transaction: an authorization URL, an authorization message or at least one authorization
+     * information entry. Only presence is checked, the values themselves are not inspected.
+     *
+     * @return true if at least one of the three is present
+     */
+    public boolean hasAuthorizationDetails() {
+        return authorizationUrl != null
+                || authorizationMessage != null
+                || hasAuthorizationInformation();
+    }
 }
